The SDK start-up tests leave several behaviours unchecked. The check that nothing is logged before `initialize` uses only a debug line. The handler drops debug lines anyway, so that check would still pass if `AnLogger` were left on. A second `initialize` always uses the same token, so a call that quietly replaced the token would go unnoticed. Nothing shows that the test-mode and enabled flags can be switched back. Nothing shows that `Sdk.reset`, which every test relies on, really undoes an earlier initialize. I want cases that pin each of these down.

The test class drives `Adad` through its start-up path. `setUp` calls `Sdk.reset` and then clears `ShadowLog`. The header comment says reset also disables `AnLogger`. Three tests follow. The first initializes twice with "app-token", sets the two flags and counts the log lines under `Constant.ADAD_LOG_TAG`. The second checks which `AnLogger` levels reach logcat. The third lists the activities the manifest declares.

The weakest spot is the start of `onlyLogsFromTheHandlersLevelUpReachLogcat`. Before initialize it logs only `AnLogger.debug("before", ...)` and then asserts that the "before" tag is empty. The same test shows, a few lines further down, that a debug line is dropped even once `AnLogger` is enabled, because the handler's level sits above debug. So the "before" assertion cannot tell a disabled logger from an enabled one. Suppose reset stopped disabling `AnLogger`. The debug line would still be filtered out, `getLogsForTag("before")` would still be empty, and the test would pass. The comment claims the line proves the logger is off, but with only a debug line it proves nothing.

The fix follows from what the test already shows reaches logcat. Warning and fatal lines on the "levels" tag come through as `Log.WARN` and `Log.ASSERT` once the SDK is initialized. If I log the same two levels on the "before" tag before initialize, the existing emptiness assertion becomes meaningful. With the new lines, a reset that left the logger on would produce a WARN and an ASSERT entry under "before", two items in total, and the assertion would fail. With the logger properly off the list stays empty, as today. I keep the debug line too, so the test still covers what it covered, and I rewrite the comment to say why the higher levels matter. I also considered checking some enabled flag on `AnLogger` directly. The file does not call such a thing, and watching logcat is the behaviour that actually matters, so I stay with log lines.

The first test has a similar blind spot. Both `initialize` calls pass "app-token", so `getAppToken()` returns "app-token" whether the second call is ignored or overwrites the token. The inline comment says the second call must not initialize again. I add a separate case that initializes with "app-token" and then with "other-token". Under that rule `getAppToken()` must still return "app-token", and two lines under the SDK tag must exist, the second containing "Adad has already initialized". If the second call did re-initialize, the token would read "other-token". I keep this as its own test rather than changing the tokens in the first one, so the existing case and its counts stay exactly as they are.

The flags are only ever set one way: `setTestMode(true)` and `setEnabled(false)`. A setter that latched, or one that ignored its argument and just flipped state, could still satisfy the first test. A short case that sets both flags and then sets them back, asserting that `isTestMode()` is false and `isEnabled()` is true, pins down that each setter stores the latest value. I initialize first, as the first test does, so the flags are exercised in the same state the SDK is normally used in. I deliberately do not assert default values before any setter call, because nothing here tells me what those defaults are.

The last gap is `Sdk.reset` itself. Every test leans on it through `setUp`, yet no test checks that it works after an initialize has run. In `setUp` it runs against whatever state the previous test left, and the test order is not fixed. The new case initializes, confirms `isInitialized()`, then calls `Sdk.reset()` and clears `ShadowLog` as `setUp` does. It then logs a warning and a fatal line on a fresh tag. After that it expects `isInitialized()` to be false and that tag to be empty. Only warning and fatal are used here, for the same reason as above: a debug line would prove nothing about the logger.

To show that reset leaves the SDK usable and not just blank, the same case then initializes again. It expects exactly one line under `Constant.ADAD_LOG_TAG`, containing "Adad initialized". A reset that cleared the flag but left some internal marker behind would show up here as the "already initialized" notice. That text does not contain "Adad initialized" as one phrase, so the `contains` check fails. The count of one relies on the `ShadowLog.clear()` right after the reset, which discards the line from the first initialize.

`Sdk.reset()` is declared to throw from `setUp`, which has `throws Exception`, so the new reset case carries the same clause. Everything the new cases call is already called in this class in the same way: `Adad.initialize`, the getters and setters, `AnLogger.warning` and `AnLogger.fatal`, `ShadowLog.getLogsForTag`, `Sdk.reset` and `ShadowLog.clear`. No import changes, because `List`, `Context`, `RuntimeEnvironment`, `Sdk` and `AnLogger` are all imported already.

Finally, the class header comment lists what the file checks, so I extend it with a sentence naming the new cases. None of the existing assertions is loosened or dropped. The first and third tests are untouched. The logger test gains two extra "before" lines but keeps its exact counts on the "levels" tag: two items, WARN then ASSERT. That stays true because the new lines use a different tag.

@@ -2,7 +2,9 @@
  * Checks SDK start-up: the initialization state, the app token, the test and enabled flags, how
  * log lines reach logcat through AnLogger, and which ad activities the manifest declares. Each
  * test starts from Sdk.reset, which also disables AnLogger, and clears ShadowLog so only this
- * test's log lines are counted.
+ * test's log lines are counted. Further cases pin down that a repeated initialize keeps the first
+ * token, that the test and enabled flags can be switched back, and that Sdk.reset itself returns
+ * the SDK to its uninitialized state with AnLogger silent again.
  */
 package ir.talriza.core;
 
@@ -62,10 +64,28 @@
     }
 
     @Test
+    public void secondInitializeKeepsTheFirstAppToken() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        Adad.initialize(context, "app-token");
+        Adad.initialize(context, "other-token");
+
+        // The second call only logs a notice, so the token from the first call stays in place.
+        assertTrue(Adad.isInitialized());
+        assertEquals("app-token", Adad.getAppToken());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constant.ADAD_LOG_TAG);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg.contains("Adad has already initialized"));
+    }
+
+    @Test
     public void onlyLogsFromTheHandlersLevelUpReachLogcat() {
-        // This line is logged before initialize, while reset has AnLogger disabled, so it must
-        // never reach logcat.
+        // These lines are logged before initialize, while reset has AnLogger disabled, so none of
+        // them may reach logcat. The warning and fatal lines matter most: the handler's level
+        // would drop a debug line anyway, so only they show that AnLogger itself is off.
         AnLogger.debug("before", "not enabled yet");
+        AnLogger.warning("before", "not enabled yet");
+        AnLogger.fatal("before", "not enabled yet");
         Adad.initialize(RuntimeEnvironment.getApplication(), "app-token");
 
         AnLogger.debug("levels", "debug line");
@@ -82,6 +102,42 @@
     }
 
     @Test
+    public void testModeAndEnabledFlagsCanBeSwitchedBack() {
+        Adad.initialize(RuntimeEnvironment.getApplication(), "app-token");
+
+        Adad.setTestMode(true);
+        Adad.setEnabled(false);
+        Adad.setTestMode(false);
+        Adad.setEnabled(true);
+
+        // Each setter stores the latest value, so switching a flag back undoes the earlier call.
+        assertFalse(Adad.isTestMode());
+        assertTrue(Adad.isEnabled());
+    }
+
+    @Test
+    public void resetReturnsToUninitializedAndSilencesAnLogger() throws Exception {
+        Adad.initialize(RuntimeEnvironment.getApplication(), "app-token");
+        assertTrue(Adad.isInitialized());
+
+        Sdk.reset();
+        ShadowLog.clear();
+        AnLogger.warning("after-reset", "logger disabled again");
+        AnLogger.fatal("after-reset", "logger disabled again");
+
+        // Every other test relies on reset for a clean start, so it must clear the initialized
+        // state and switch AnLogger off again, even after an earlier initialize turned it on.
+        assertFalse(Adad.isInitialized());
+        assertTrue(ShadowLog.getLogsForTag("after-reset").isEmpty());
+
+        // A fresh initialize after reset is a real one, not the "already initialized" notice.
+        Adad.initialize(RuntimeEnvironment.getApplication(), "app-token");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constant.ADAD_LOG_TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("Adad initialized"));
+    }
+
+    @Test
     public void sdkManifestDeclaresTheAdActivities() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         android.content.pm.ActivityInfo[] activities = context.getPackageManager()
